The completion adapter picks its handler from an integer kind, but only kinds 0 through 10 have a meaning. Anything else, such as a negative value or 11 and above, falls silently into the video-send handler. A wrongly wired completion then reports its result as if it came from a video send, which is hard to trace.

Construction should reject kinds that have no handler, and the error should name the bad value and the valid range. Callers need a public way to learn that range and to test a kind up front. Kinds 0 to 10 must keep their current routing.

Today the constructor copies the kind code into the final field `$kind` without looking at it. `onResult` switches on that field. Cases 0 through 9 each name one static handler. The `default` branch covers everything else and calls `ThingAiStream$sendVideoData$2.sendVideoData$lambda$5`, and the comment above it says so openly: kinds 10 and above, and any negative kind, go to the video-send handler. So kind 10, the real video kind, shares its branch with every invalid value.

That is the weakness. A completion built with a mistyped or stale kind code never fails. It waits for the stream manager to call back and then hands the instance, the caller's `StreamResultCallback` and the result code to the video handler. The error only shows up much later, as a video-send result the caller never asked for, far from where the bad kind was passed.

The header comment already says `onResult` dispatches to one of eleven static handlers. That fixes the valid range at 0 through 10. I want the class to state that range itself. So I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 10, and a public static `isValidKind` that checks a code against them. Code that builds these completions can then test a kind before it wires anything up. The constructor uses the same method, so there is one definition of "valid".

The check belongs in the constructor, not in `onResult`. `$kind` is final and never changes after construction, so a bad value is already wrong the moment the object is made. Failing there puts the stack trace at the call site that passed the bad code, not inside a callback thread of the stream manager. The constructor throws `IllegalArgumentException`. Its message includes the bad value and the `MIN_KIND`..`MAX_KIND` range, so the log shows what was passed and what was expected.

I also considered naming each kind with its own constant and rewriting every case label to use it. That would rewrite the whole switch without changing any routing, and the handler names like `sendFile$lambda$10` and `sendFile$lambda$7` do not map to clear names anyway. A range constant plus a predicate fixes the actual problem. The numeric labels stay as they are.

Inside `onResult`, the old `default` branch becomes an explicit `case 10` that calls the same video handler and then breaks. That keeps kind 10 on exactly its current path. A new `default` branch throws `IllegalStateException` with the stored kind. Objects built through the constructor can never reach it. It is only a safeguard, so an out-of-range value set by some other means fails loudly instead of being treated as video. The old comment about kinds 10 and above becomes false and is replaced. I also extend the comment at the top of `onResult` to say the kind was checked at construction. The file header gains a sentence saying unknown kinds are rejected when the completion is built.

Two examples. With kind 10 and result code 0, the present code reaches `default` and calls `sendVideoData$lambda$5(this$0, $callback, 0)`. The new code reaches `case 10` and makes the same call, so nothing changes. With kind 11 and any result code, the present code builds the object without complaint and later sends the result to the video handler. The new code throws `IllegalArgumentException` with the message "Unknown stream completion kind: 11 (expected 0..10)" before the completion can be registered. Kind -1 behaves the same way, with -1 in the message.

The catch is that any caller that currently passes an out-of-range kind, on purpose or not, will now fail at construction. That is the intended change. Still, every place in `ThingAiStream` that builds these completions probably passes 0 through 10 only, and that still has to be checked. The null handling stays as the constructor comment describes: callback and instance are still not checked, and that part of the comment stays accurate. Field names and the constructor signature stay as they are, so existing callers compile unchanged.

Tests should construct completions with kinds 0, 10, -1 and 11. For 0 and 10, construction should succeed and `onResult` should reach the same handlers as before. For -1 and 11, construction should throw `IllegalArgumentException` and the message should contain the bad value. `isValidKind` should return true exactly at the two bounds, 0 and 10, and false just outside them, at -1 and 11. That pins down the comparisons, which are inclusive at both ends.

@@ -3,12 +3,26 @@
  * stream instance, the caller's StreamResultCallback and a kind code. onResult() forwards all
  * three, plus the code it receives, to one of eleven static handlers. The kind decides which
  * handler sees the result, while the instance and the callback stay fixed from construction.
+ * Only kinds MIN_KIND through MAX_KIND have a handler; any other kind is rejected when the
+ * completion is built instead of being routed to an unrelated handler later.
  */
 package com.calverex.sdk.aistream;
 
 import com.calverex.smart.android.aistream.ThingStreamManager;
 
 public final class StreamKindCompletion implements ThingStreamManager.Completion {
+    // Lowest and highest kind codes that onResult() has a handler for
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 10;
+
+    /**
+     * Returns whether the given kind names one of the eleven handlers that onResult() dispatches
+     * to. Both bounds are inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     // Selects which static handler onResult() invokes
     public final int $kind;
     public final StreamResultCallback $callback;
@@ -16,9 +30,14 @@
 
     /**
      * The kind is the last constructor argument, unlike its first place in the field list, and
-     * nothing here checks the callback or the instance for null.
+     * nothing here checks the callback or the instance for null. The kind itself must lie between
+     * MIN_KIND and MAX_KIND, otherwise an IllegalArgumentException is thrown.
      */
     public StreamKindCompletion(ThingAiStream thingAiStream, StreamResultCallback streamResultCallback, int n) {
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException("Unknown stream completion kind: " + n
+                    + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         this.$kind = n;
         this.this$0 = thingAiStream;
         this.$callback = streamResultCallback;
@@ -27,7 +46,8 @@
     @Override
     public final void onResult(int n) {
         // The result code n is not inspected here; each handler receives it unchanged alongside
-        // the stored instance and callback.
+        // the stored instance and callback. The kind was validated at construction, so every
+        // value reaching this switch has its own case.
         switch(this.$kind){
             case 0: {
                 ThingAiStream.onResultCode(this.this$0,this.$callback,n);
@@ -69,9 +89,13 @@
                 ThingAiStream$sendTextData$2.sendTextData$lambda$11(this.this$0,this.$callback,n);
                 break;
             }
-            // Kinds 10 and above, and any negative kind, route to the video-send handler.
+            case 10: {
+                ThingAiStream$sendVideoData$2.sendVideoData$lambda$5(this.this$0,this.$callback,n);
+                break;
+            }
+            // Unreachable for instances built through the constructor, which rejects unknown kinds.
             default: {
-                ThingAiStream$sendVideoData$2.sendVideoData$lambda$5(this.this$0,this.$callback,n);
+                throw new IllegalStateException("Unknown stream completion kind: " + this.$kind);
             }
         }
     }
